When the backend leaves out an optional value, the connection screens receive an empty string as if it were real data. A map transfer with a key but no URL still counts as available, and a missing dark style reaches the map as an empty address even when the light one is there. Facility and occupancy legend entries without a code arrive with nothing to match them to. Transfer data should exist only when it is usable, with one style standing in for the other if only one is given, and legend entries whose code is missing or blank should be left out.

The common fault here is orEmpty. In mapTransfer the only thing that decides whether transfer data exists is the key. Once that is non-null, the transfer URL, the light style URL and the dark style URL each go through orEmpty, so a missing one becomes an empty string inside a result that looks complete. In mapLegend the codes of facility and occupancy entries get the same treatment. In both cases the receiver can no longer tell absent from present unless it checks for emptiness itself.

For the transfer, the function already has a way to say that there is nothing to show: its return type is nullable and it returns null without a key. A missing transfer URL deserves the same answer, because without it there is nothing to load. Take a section with key "k1", light style "light", dark style "dark" and no transfer URL. The present lines return an object holding "", "light", "dark" and "k1", which a caller would probably take as permission to offer the map. The new lines return null.

The styles need a softer rule, since there are two of them and either can draw the map. With key "k1", transfer URL "t", light style "light" and a null dark style, the present lines yield "t", "light", "" and "k1", so a device in dark mode is handed an empty style address. The new lines yield "t", "light", "light" and "k1". A light map in dark mode is less pretty than it could be, but it is a map. I apply the same substitution the other way round, and only when neither style is there does the function return null. Returning null as soon as one style is missing would be simpler, but it would take away a transfer map that works in the other mode.

The legend is a list that explains codes, so an entry without a code has nothing for the reader to look up. If the facility entries carry the codes "WR" and null, the present lines produce two LegendItem objects, the second with an empty code. The new lines produce only the "WR" one, with its description copied as before. This does drop the description of the entry without a code, and I accept that on purpose: a line of text beside an empty symbol explains nothing. Order is kept, because mapNotNull walks the list just as map does.

A value can also be present but blank, and that is as useless as null for an address or a code. So I want one small private helper, presentOrNull, which returns null for a null, empty or whitespace-only string and the untouched string otherwise. It does not trim, so a usable value reaches the UI exactly as it was received. Repeating the check inline in every place would invite the rules to drift apart. The key keeps its plain null check: which keys are acceptable is a separate question, and nothing here calls for a different answer.

Each optional field has to be held in a local or chained through the elvis operator, because a property of a DTO that probably lives in another module cannot be smart-cast. Early returns read better than the present if and else once there are several conditions. The comments in both functions describe the empty-string fallback as intended, so they have to change too, and the overview at the top of the file should state the rule.

For callers the signatures stay the same. The ticket options view model uses mapTicketHeader, whose result does not change. Whoever calls mapTransfer must already cope with null because of its type, though it still has to be checked that the null case hides the map entry and does not leave a dead button.

Tests should pin down the transfer with all four values, with no URL, with a blank URL, with only the light style, with only the dark style, with neither, and with no key. For the legend, a list mixing a valid, a null and a blank code should keep just the valid entry, for facilities and for occupancy alike, and a list of valid codes should come out complete and in order.

@@ -4,6 +4,9 @@
  * inside this object, so callers bring it into scope with with(ConnectionMapper). The functions
  * share no state and can be called in any order. Header mapping also borrows extension functions
  * from the app-level mapper imported as ConnectionUiMapper.
+ *
+ * Legend codes and map transfer URLs that are missing or blank are not passed on as empty strings.
+ * The affected legend entry is left out, and a map transfer that cannot be shown is mapped to null.
  */
 package connection.mapper
 
@@ -43,10 +46,14 @@
     )
 
     fun ConnectionDto.mapLegend(): LegendView.LegendData {
-        // Facility and occupancy entries copy the code and description, and orEmpty turns a null
-        // code into an empty string.
-        val facilities = legendItems.map { LegendItem(code = it.code.orEmpty(), description = it.description) }
-        val occupancy = legendOccupancyItems.map { LegendItem(code = it.code.orEmpty(), description = it.description) }
+        // Facility and occupancy entries copy the code and description. An entry without a code
+        // explains nothing the user could look up, so it is left out.
+        val facilities = legendItems.mapNotNull { item ->
+            item.code.presentOrNull()?.let { LegendItem(code = it, description = item.description) }
+        }
+        val occupancy = legendOccupancyItems.mapNotNull { item ->
+            item.code.presentOrNull()?.let { LegendItem(code = it, description = item.description) }
+        }
         // Each accessibility code is resolved through BoardingAssistance.fromFilterName, and every
         // action's type, description and action are copied.
         val accessibility = legendBfrItems.map { item ->
@@ -66,19 +73,22 @@
     }
 
     fun ConnectionSectionDto.mapTransfer(): GalravikTransferData? {
-        // The key is copied to a local so the null check smart-casts it. Without a key the
-        // function returns null, while a missing URL alone still falls back to an empty string.
-        val apiKey = galravikApiKey
-        if (apiKey != null) {
-            return GalravikTransferData(
-                galravikTransferUrl.orEmpty(),
-                galravikTransferStyleUrl.orEmpty(),
-                galravikTransferDarkStyleUrl.orEmpty(),
-                apiKey,
-            )
-        } else {
-            return null
-        }
+        // Without a key or a transfer URL there is nothing to load, so the function returns null.
+        val apiKey = galravikApiKey ?: return null
+        val transferUrl = galravikTransferUrl.presentOrNull() ?: return null
+
+        // One style is enough to draw the map. If only one is given it serves both modes, and
+        // only when both are missing the function returns null.
+        val lightStyleUrl = galravikTransferStyleUrl.presentOrNull()
+        val darkStyleUrl = galravikTransferDarkStyleUrl.presentOrNull()
+        val styleUrl = lightStyleUrl ?: darkStyleUrl ?: return null
+
+        return GalravikTransferData(
+            transferUrl,
+            styleUrl,
+            darkStyleUrl ?: styleUrl,
+            apiKey,
+        )
     }
 
     fun ConnectionDto.mapTicketHeader(): TicketOptionsHeaderData.Connection {
@@ -89,4 +99,7 @@
             vias = vias,
         )
     }
+
+    // Returns the string unchanged, or null if it is missing, empty or only whitespace.
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
